When an alert is dropped because its context has already gone away, nothing says so, and a successful post leaves no trace either. Anyone chasing a missing push notification has no way to tell which happened. Both outcomes should show up in the device log.

`publishMessage` has two early returns. One fires when `getWeakContext()` is null, the other when the referent of the weak reference has been collected. Both return with no output. The second one is the likely case in practice. The activity creates the alert with itself as the context and feeds it the push payload, so if that activity is gone, the message just disappears. The successful path is silent too. It calls `notify` with the fixed `VERIFICATION_NOTIFICATION_ID`, which replaces whatever notification was there before, so a new message overwriting an older one also leaves no trace.

I want a warning at each discard point and a debug line when the notification is actually handed to the manager. I'll use the platform `android.util.Log`, which needs an import and a class-level `TAG`. I could derive the tag from `getClass().getSimpleName()`, but the class is built for subclassing: `makeNotification` is protected final and the tray field is protected. A fixed `"NotificationAlert"` keeps the log filter stable whichever subclass posts.

The payload comes from a push service and could be null or empty. I won't change behaviour for that case, since the builder accepts it today. I'll only add a warning when it happens, so an empty notification in the tray can be traced back to its payload. I'll log the message length rather than its text, because push payloads may carry user data that shouldn't sit in logcat.

Two examples:
- If the activity has been collected, the current code returns with no output. The new code still returns, but first logs the warning "Discarding notification: context has been garbage collected".
- For the message "Hello", the current code posts silently. The new code posts the same notification and logs "Posting notification 675 (5 chars)".

Titles, the ID and the builder stay untouched, so callers see no difference. A test would use a collected context and check that nothing is posted and the warning appears.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import com.soltetro.psflow.toamapp.R;
 
@@ -21,6 +22,7 @@
      * another one.
      */
     private static final int VERIFICATION_NOTIFICATION_ID = 675;
+    private static final String TAG = "NotificationAlert";
     private WeakReference<Context> weakContext;
 
 
@@ -38,15 +40,22 @@
 
         if(getWeakContext()==null){
             // if weak context is null, we need to discard here
+            Log.w(TAG, "Discarding notification: no context reference was kept");
             return;
         }
         Context currentContext = getWeakContext().get();
         if(currentContext==null){
+            Log.w(TAG, "Discarding notification: context has been garbage collected");
             return;
+        }
+        if(message==null || message.isEmpty()){
+            Log.w(TAG, "Posting notification with an empty message body");
         }
         // The title is the app name in upper case.
         String appName = currentContext.getResources().getString(R.string.app_name).toUpperCase();
         mSystemNotificationTray = new SystemNotificationTray(currentContext);
+        Log.d(TAG, "Posting notification " + VERIFICATION_NOTIFICATION_ID
+                + " (" + (message == null ? 0 : message.length()) + " chars)");
         mSystemNotificationTray.getManager().notify(VERIFICATION_NOTIFICATION_ID,
                 (makeNotification(appName, message))
                         .build());
